The home tab's tests never fill the third vehicle slot. A vehicle bound while the tab is open is never shown to be picked up by a reload. A refused load is only tried on a later reload, never on the first one. Signed in, only three tiles are checked and no vehicle slot is clicked. The drive-test tile is said to start nothing, but that is never checked. The banner dots are followed in one direction only.

These cases should be covered so that a regression in slot filling, reloading or tile routing fails a test.

The home tab is tested through six cases. Together they cover the oil prices, the restriction text, two filled slots, unbinding slot one, reloads on update_vehicle broadcasts and where the tiles lead. Reading them against what the tab plainly does, several paths are described in comments or implied by the layout but never exercised.

The biggest gap is the third slot. The slots test binds one extra vehicle, so slot three is only ever seen empty. The unbinding test long-clicks slot three only to show that an empty slot gets no delete icon. Nothing checks that a third bound vehicle lands in tv_vehicle_three_id. Nothing checks that clicking a filled third slot opens that vehicle's violations rather than the add-vehicle screen, or that iv_del_vehicle_three appears and works. Any off-by-one in how the tab maps the vehicle list onto slots one to three would go unnoticed for the last slot.

I will add a test that binds two vehicles on top of the account's own, giving three in total. It checks all three plates in order, clicks slot three and expects HomeIllegalActivity carrying 赣B88888. It then unbinds that vehicle through the confirm dialog and expects the server to hold two vehicles. Slots one and two should keep 赣A12345 and 赣A99999, slot three should be empty without a delete icon, and clicking it should open MineAddVehicleActivity again. The confirm text follows the pattern the existing test asserts, "确定解绑" plus the plate plus "的车辆吗?", so for the third vehicle it reads "确定解绑赣B88888的车辆吗?". The binding order matches the existing slots test, where the vehicle bound after signIn appears in slot two, so a second extra binding should appear in slot three.

One place already checks a slot's violation intent in three lines: take the next started activity, compare its class with HomeIllegalActivity, and read the plate from the parcelable "vehicle" extra. I now need this check in the slots test, the three-slot test, a new reload test and the signed-in tiles test. A small private helper will take the next intent, assert that it targets HomeIllegalActivity and return the plate, just as assertOpens wraps nextScreen. I prefer it to repeating the three lines four times. The existing slots test keeps both of its checks, class name and plate, because the helper makes both. I also use the helper to add slot one there: with 赣A12345 and 赣A99999 bound, slot one should yield 赣A12345 and slot two 赣A99999. Today only slot two is clicked.

The second gap is reloading with new data. The login test sends add_vehicle after signIn, so what changes there is the account, not the server's vehicle list. A tab that cached the first response per user and ignored the server on reload would still pass. The new test signs in and opens the tab with one vehicle. It binds 赣A99999 on the backend while the tab is open, runs idle, and checks that slot two is still empty, since nothing should change without a broadcast. Then it sends add_vehicle and waits for slot two. Slot one should still read 赣A12345, slot three should stay empty, and clicking slot two should open 赣A99999's violations.

The third gap is a refused first load. The login test installs a resultCode 1 handler for getBindingCarinfo only after a good reload, so it tests "a failure replaces old data". It does not test what the tab shows when the very first fetch after openMain fails. I install the same handler, answering resultCode "1" with resultMsg "系统繁忙", before openMain. I then expect assertToast("系统繁忙"), all three plates hidden, and no delete icon after a long click on slot one. This uses only backend.msgType and assertToast exactly as the file already calls them. assertToast is already used right after a broadcast without waitFor, so it probably waits for the toast itself.

Fourth, the signed-in tiles test checks illegal, annual and move-car, but not the tiles that need no sign-in. Those tiles must keep working after sign-in, because a sign-in check that wrongly wraps them would send a signed-in user to the wrong place. I add discount, traffic and travel with the same expected screens as in the signed-out test, plus the drive-test toast "敬请期待...". Slot one also matters there. Signed out, layout_add_vehicle_one leads to MineAccountActivity. Signed in with the default vehicle, it should open 赣A12345's violations, and the empty slot two should open MineAddVehicleActivity. That pins the sign-in branch of the slot click, not just its signed-out branch.

Fifth, the signed-out test's comment says the drive-test tile "starts nothing and only shows a toast", but only the toast is asserted. Every earlier tile in that test is consumed through assertOpens or getNextStartedActivity, so after the drive-test click the shadow's next started activity must be null. I assert that with assertNull, which needs a new static import beside the other Assert imports. The same assertion goes into the signed-in version.

Sixth, the banner test moves the pager from page 0 to page 2 and checks the dots once. A listener that only ever set the new dot black, without clearing the previous one, would pass that check as long as the starting dot was cleared some other way. It would fail going backwards. I keep the existing setCurrentItem(2) and idle, holding the pager in a local instead of casting inline. Then I step back to page 1 and page 0, running idle and assertDot after each step. For example, after setCurrentItem(1), assertDot(dots, 1) requires index 1 to use indicator_dot_bg_black and indices 0 and 2 to use indicator_dot_bg. Under the present lines that state is never examined.

To show the effect concretely, take the three-slot case. With 赣A12345, 赣A99999 and 赣B88888 bound, the present tests never read tv_vehicle_three_id. The new test expects it to read 赣B88888. After unbinding it, it expects the backend's vehicle list to have size 2 and slot three to be hidden again. In the refused-first-load case, the present tests never open the tab against a failing getBindingCarinfo. The new test expects the toast text 系统繁忙 and three hidden plates from the start.

Some edge cases need care. After confirming an unbind, the existing test shows that delete mode ends: iv_del_vehicle_one is hidden once the dialog closes. So a later click on the freed third slot is an ordinary click and should open the add screen rather than do anything delete-related. ShadowDialog.getLatestDialog is safe in the new test because no other dialog has been shown there. I avoid ids the file does not already use, such as a delete icon for slot two or a count badge for slot three. I stick to the plates, the two count badges, the three slot layouts and iv_del_vehicle_one and iv_del_vehicle_three.

The header comment lists what the file covers, so I extend it to mention the full set of three slots, the refused first load and reloads that pick up server changes. The comment above the signed-in tiles describes only the violation tile's extra, so the new assertions get their own comments. No existing assertion is removed or loosened. The slots test's two plate and class checks survive inside the helper, and every original expected value stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen's first tab against the backend stub from MainScreenTestSupport. It
  * covers the banner's oil prices and today's plate restriction, the three vehicle slots filled
- * from the account's bound vehicles, unbinding through a confirm dialog, and reloads on
- * update_vehicle broadcasts. It also checks where each tile leads when signed in or out. Each test
+ * from the account's bound vehicles (up to a full set of three), unbinding through a confirm
+ * dialog, reloads on update_vehicle broadcasts that pick up vehicles bound meanwhile, and a refused
+ * first load. It also checks where each tile and slot leads when signed in or out. Each test
  * opens the main activity and takes tab 0's view. It uses waitFor where data arrive from the
  * server and idle where only the main looper must run. Vehicle state lives in backend.accounts, so
  * tests set it up before openMain and read it back after server calls.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,19 @@
 		// One indicator dot per banner page, and the first page's dot starts black.
 		assertEquals(3, dots.getChildCount());
 		assertDot(dots, 0);
-		((ViewPager) home.findViewById(R.id.cvp_home)).setCurrentItem(2);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.cvp_home);
+		pager.setCurrentItem(2);
 		// Running the looper lets the page change reach the dots before they are checked.
 		idle();
 		assertDot(dots, 2);
+		// Stepping back one page at a time moves the black dot with it, so the dot of the page
+		// just left is cleared in either direction and never two dots are black.
+		pager.setCurrentItem(1);
+		idle();
+		assertDot(dots, 1);
+		pager.setCurrentItem(0);
+		idle();
+		assertDot(dots, 0);
 	}
 
 	/**
@@ -106,12 +117,49 @@
 		// at density 3, (1080 - 90) / 3 = 330 px.
 		assertEquals((int) ((row.getWidth() - 30 * density) / 3), row.getHeight());
 
-		// A filled slot opens that vehicle's violations with the Vehicle as a parcelable extra,
-		// and the empty third slot opens the add-vehicle screen.
+		// Each filled slot opens its own vehicle's violations with the Vehicle as a parcelable
+		// extra, and the empty third slot opens the add-vehicle screen.
+		home.findViewById(R.id.layout_add_vehicle_one).performClick();
+		assertEquals("赣A12345", nextVehicle(main));
 		home.findViewById(R.id.layout_add_vehicle_two).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(HomeIllegalActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("赣A99999", ((Vehicle) next.getParcelableExtra("vehicle")).getPlateNumber());
+		assertEquals("赣A99999", nextVehicle(main));
+		home.findViewById(R.id.layout_add_vehicle_three).performClick();
+		assertEquals(MineAddVehicleActivity.class.getName(), nextScreen(main));
+	}
+
+	@Test
+	public void aThirdBoundVehicleFillsTheLastSlotAndCanBeUnboundFromThere() throws Exception {
+		// Two vehicles are bound on top of the account's own, so all three slots are filled in
+		// binding order.
+		String user = signIn();
+		backend.accounts.bindVehicle(user, "赣A99999", "02", "L3M772", true);
+		backend.accounts.bindVehicle(user, "赣B88888", "02", "K7P341", true);
+		DesktopMainActivity main = openMain();
+		View home = tab(main, 0);
+		assertEquals("赣A12345", text(home, R.id.tv_vehicle_one_id));
+		assertEquals("赣A99999", text(home, R.id.tv_vehicle_two_id));
+		assertTrue(home.findViewById(R.id.tv_vehicle_three_id).isShown());
+		assertEquals("赣B88888", text(home, R.id.tv_vehicle_three_id));
+		// With every slot filled the third no longer leads to the add-vehicle screen but opens its
+		// own vehicle's violations like the other two.
+		home.findViewById(R.id.layout_add_vehicle_three).performClick();
+		assertEquals("赣B88888", nextVehicle(main));
+
+		// A long click on the filled third slot shows its delete icon, and confirming removes that
+		// vehicle on the server while the first two slots keep theirs.
+		home.findViewById(R.id.layout_add_vehicle_three).performLongClick();
+		assertTrue(home.findViewById(R.id.iv_del_vehicle_three).isShown());
+		home.findViewById(R.id.iv_del_vehicle_three).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定解绑赣B88888的车辆吗?", text(confirm.findViewById(android.R.id.content), R.id.tv_msg));
+		confirm.findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> !confirm.isShowing());
+		assertEquals(2, backend.accounts.userById(user).vehicles.size());
+		assertEquals("赣A12345", text(home, R.id.tv_vehicle_one_id));
+		assertEquals("赣A99999", text(home, R.id.tv_vehicle_two_id));
+		assertFalse(home.findViewById(R.id.tv_vehicle_three_id).isShown());
+		assertFalse(home.findViewById(R.id.iv_del_vehicle_three).isShown());
+		// Delete mode ended with the reply, so the freed slot offers the add-vehicle screen again.
 		home.findViewById(R.id.layout_add_vehicle_three).performClick();
 		assertEquals(MineAddVehicleActivity.class.getName(), nextScreen(main));
 	}
@@ -186,6 +234,43 @@
 		assertFalse(home.findViewById(R.id.tv_vehicle_one_id).isShown());
 		home.findViewById(R.id.layout_add_vehicle_one).performLongClick();
 		assertFalse(home.findViewById(R.id.iv_del_vehicle_one).isShown());
+	}
+
+	@Test
+	public void aRefusedFirstLoadToastsAndLeavesTheSignedInSlotsEmpty() throws Exception {
+		signIn();
+		// The getBindingCarinfo message answers resultCode 1 before the main screen opens, so the
+		// very first load fails rather than a reload after good data.
+		backend.msgType("getBindingCarinfo", content -> new JSONObject().put("resultCode", "1").put("resultMsg", "系统繁忙"));
+		DesktopMainActivity main = openMain();
+		View home = tab(main, 0);
+		assertToast("系统繁忙");
+		assertFalse(home.findViewById(R.id.tv_vehicle_one_id).isShown());
+		assertFalse(home.findViewById(R.id.tv_vehicle_two_id).isShown());
+		assertFalse(home.findViewById(R.id.tv_vehicle_three_id).isShown());
+		home.findViewById(R.id.layout_add_vehicle_one).performLongClick();
+		assertFalse(home.findViewById(R.id.iv_del_vehicle_one).isShown());
+	}
+
+	@Test
+	public void anAddVehicleBroadcastPicksUpAVehicleBoundAfterTheScreenOpened() throws Exception {
+		String user = signIn();
+		DesktopMainActivity main = openMain();
+		View home = tab(main, 0);
+		assertEquals("赣A12345", text(home, R.id.tv_vehicle_one_id));
+		assertFalse(home.findViewById(R.id.tv_vehicle_two_id).isShown());
+		// The server gains a vehicle while the tab is open; the slots stay as they are until a
+		// broadcast asks for a reload.
+		backend.accounts.bindVehicle(user, "赣A99999", "02", "L3M772", true);
+		idle();
+		assertFalse(home.findViewById(R.id.tv_vehicle_two_id).isShown());
+		main.sendBroadcast(new Intent("update_vehicle").putExtra("type", "add_vehicle"));
+		waitFor(() -> home.findViewById(R.id.tv_vehicle_two_id).isShown());
+		assertEquals("赣A12345", text(home, R.id.tv_vehicle_one_id));
+		assertEquals("赣A99999", text(home, R.id.tv_vehicle_two_id));
+		assertFalse(home.findViewById(R.id.tv_vehicle_three_id).isShown());
+		home.findViewById(R.id.layout_add_vehicle_two).performClick();
+		assertEquals("赣A99999", nextVehicle(main));
 	}
 
 	@Test
@@ -208,6 +293,7 @@
 		// The drive-test tile starts nothing and only shows a toast.
 		home.findViewById(R.id.layout_drive_test).performClick();
 		assertEquals("敬请期待...", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -223,6 +309,19 @@
 		assertEquals(PHONE, ((com.cmcc.jx.ict.its.mine.UserInfo) illegal.getParcelableExtra("user")).getPhone());
 		assertOpens(main, home, R.id.layout_annual, CarCheckMainActivity.class);
 		assertOpens(main, home, R.id.layout_move_car, MovecarMainActivity.class);
+		// Signed in, the tiles that never needed a sign-in still open the same screens, and the
+		// drive-test tile still starts nothing and only toasts.
+		assertOpens(main, home, R.id.layout_discount, SaleMainActivity.class);
+		assertOpens(main, home, R.id.layout_traffic, HomeTrafficCameraActivity.class);
+		assertOpens(main, home, R.id.layout_travel, GoAwayActivity.class);
+		home.findViewById(R.id.layout_drive_test).performClick();
+		assertEquals("敬请期待...", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The first slot no longer leads to the login but to its vehicle's violations, and the
+		// empty second slot opens the add-vehicle screen.
+		home.findViewById(R.id.layout_add_vehicle_one).performClick();
+		assertEquals("赣A12345", nextVehicle(main));
+		assertOpens(main, home, R.id.layout_add_vehicle_two, MineAddVehicleActivity.class);
 	}
 
 	/**
@@ -233,4 +332,14 @@
 		home.findViewById(tile).performClick();
 		assertEquals(screen.getName(), nextScreen(main));
 	}
+
+	/**
+	 * Takes the main screen's next started intent, checks that it opens a vehicle's violations and
+	 * returns the plate of the Vehicle it carries as its parcelable extra.
+	 */
+	private static String nextVehicle(DesktopMainActivity main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(HomeIllegalActivity.class.getName(), next.getComponent().getClassName());
+		return ((Vehicle) next.getParcelableExtra("vehicle")).getPlateNumber();
+	}
 }
